Platform classes whose constructor is written a little differently cannot be built today. The loader looks only for a public constructor declared exactly as (Context, XYResultListener), in that order. A platform class that declares its first parameter as a narrower context type (for example an Activity) fails, and so does one that takes the listener first. Both log a NoSuchMethodException, and the SDK ends up without a platform object, even when the values we pass would fit. Loading should accept any public two-argument constructor that can actually take the context and listener we hold. The exact signature stays preferred when it exists.

Right now `invoke` builds a `Class[]` of `Context.class` and `XYResultListener.class` and asks `getConstructor` for exactly that signature. `getConstructor` compares declared parameter types for identity. It ignores whether the runtime arguments would fit. The inline comment already admits the consequence: a constructor declared with a subtype, or with the two parameters in the other order, ends in `NoSuchMethodException`. That exception is caught, logged and printed, and `invoke` returns null. `initXY` turns that null into a null `PlatformSDK`. `XYGameSDK` stores that result directly as its `platformSDK`, so the whole platform layer is silently missing.

This is a real gap, not a hypothetical one. Platform implementations are written separately from this loader, and `XYApp`/`XY` live in another package. Declaring `XY(Activity, XYResultListener)` is natural for a platform that needs an activity. Nothing at compile time tells its author that the loader will refuse it. The argument we hold is often an Activity anyway, so the constructor could be invoked perfectly well.

The approach is a fallback, not a replacement. I keep `getConstructor(param)` as the first attempt, so any platform class that matches today is resolved exactly as before. Only when that throws `NoSuchMethodException` do I walk `getConstructors()`. I take the first public constructor whose parameters accept our two arguments, either in the declared order or swapped. If none accepts them, I rethrow the original exception. The catch block then logs the same `NoSuchMethodException=` text it logs today, and the failure path is unchanged.

I considered scanning `getDeclaredConstructors()` and calling `setAccessible`. That would start reaching into non-public members of a class we don't own, and the current contract is clearly "public constructor". So I stay with `getConstructors()`. I also considered matching on declared types with `isAssignableFrom` alone. That would accept `XY(Activity, ...)` even when the context we hold is an Application, and then fail inside `newInstance` with an `IllegalArgumentException` that nothing catches. Checking the actual argument with `isInstance` avoids that: a constructor is only chosen if the call can really succeed.

Null arguments need care, because `isInstance(null)` is always false. A null would otherwise rule out every candidate, including a legitimate one. For a null argument I accept a parameter type that is related to the expected type in either direction, i.e. a supertype or a subtype of `Context` or `XYResultListener`. An unrelated type like `String` is rejected, and so is a primitive such as `int`, since neither direction of `isAssignableFrom` holds. This keeps a null listener from matching some arbitrary two-argument constructor. For the swapped order I swap the expected types together with the arguments, so the null rule still compares each argument with its own expected type.

Argument order is decided per constructor by a helper that returns the arguments arranged for that constructor, or null if they don't fit. The same-order check runs first, so an exact-signature constructor always gets the arguments unchanged. The swap is only tried for two-argument constructors, which is all this loader ever passes. `newInstance` receives the arranged array. For the constructor `resolveConstructor` chose, that array is never null, because an exact signature always passes the same-order check and any other choice was made by the same test.

Two examples. Suppose the class declares only `public XY(Activity, XYResultListener)` and we pass an Activity plus a listener. Today `getConstructor` throws, the log shows `NoSuchMethodException=...`, and `initXY` returns null. With the fallback, the exact lookup still fails, but the scan finds that constructor: `Activity.isInstance(context)` is true and the listener fits. A `compatible constructor` line is logged and the object is built. Now suppose the class declares `public XY(XYResultListener, Context)`. Today it also ends in null. With the fallback, the same-order check fails, the swapped check passes, and the constructor receives (listener, context). If we instead pass an Application to the Activity-only constructor, nothing matches. The original `NoSuchMethodException` is rethrown and the result is null, exactly as now.

Edge cases remain. If several public constructors qualify, `getConstructors()` gives no guaranteed order, so the first qualifying one wins. That is acceptable because the exact signature is still tried first, and ambiguity only arises for unusual classes. Exceptions thrown inside the chosen constructor still surface as `InvocationTargetException` with the target exception logged. `invokeXYAPP` is untouched, and `initXY` keeps its `instanceof` check, so callers still get either a `PlatformSDK` or null. The file header comment describes construction "through its two-argument constructor", so I extend it to mention the preference order. The inline comment about `getConstructor` becomes false and needs rewriting.

A test should pin down several cases with small stub classes. An exact-signature class should still be built with arguments in order. An (Activity, listener) class should be built when the context is an Activity instance and rejected when it is not. A (listener, Context) class should be built with swapped arguments. A null listener should not select a (Context, String) constructor. A class with no fitting constructor should still yield null from `invoke`.

@@ -2,7 +2,9 @@
  * Loads platform classes by name at run time. invokeXYAPP forwards app-level init to an initApp
  * method through ReflectApi on a throwaway instance. initXY instead builds the platform object
  * through its two-argument constructor and hands that object back to the caller, typed as
- * PlatformSDK. Failures that the code catches are printed and end in null or no effect.
+ * PlatformSDK. An exact (Context, XYResultListener) constructor is preferred; otherwise any public
+ * constructor that accepts the same two arguments, declared with subtypes or in swapped order, is
+ * used. Failures that the code catches are printed and end in null or no effect.
  */
 package com.xy.group.reflect;
 
@@ -49,11 +51,12 @@
             param[1] = XYResultListener.class;
             args[0] = context;
             args[1] = listener;
-            // getConstructor finds only a public constructor whose parameters are exactly Context
-            // then XYResultListener. A constructor declared with a subtype, or with the parameters
-            // in another order, ends in NoSuchMethodException.
-            Constructor constructor = objectClass.getConstructor(param);
-            return constructor.newInstance(args);
+            // Prefer the public constructor declared exactly as (Context, XYResultListener). When
+            // there is none, fall back to a public two-argument constructor that accepts these
+            // arguments, declared with subtypes or in swapped order. If none fits, the original
+            // NoSuchMethodException is thrown.
+            Constructor<?> constructor = resolveConstructor(objectClass, param, args);
+            return constructor.newInstance(arrangeArgs(constructor, param, args));
         } catch (NoSuchMethodException e) {
             LogUtils.w("NoSuchMethodException=" + e);
             e.printStackTrace();
@@ -74,4 +77,52 @@
         }
         return null;
     }
+
+    private static Constructor<?> resolveConstructor(Class<?> objectClass, Class<?>[] expected, Object[] args) throws NoSuchMethodException {
+        try {
+            return objectClass.getConstructor(expected);
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> candidate : objectClass.getConstructors()) {
+                if (arrangeArgs(candidate, expected, args) != null) {
+                    LogUtils.w("ReflectQd ---> compatible constructor " + candidate);
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 按构造方法的参数顺序排列实参，不匹配时返回 null
+     */
+    private static Object[] arrangeArgs(Constructor<?> constructor, Class<?>[] expected, Object[] args) {
+        Class<?>[] types = constructor.getParameterTypes();
+        if (types.length != args.length) {
+            return null;
+        }
+        if (accepts(types, expected, args)) {
+            return args;
+        }
+        if (args.length == 2) {
+            Class<?>[] swappedTypes = new Class<?>[]{expected[1], expected[0]};
+            Object[] swappedArgs = new Object[]{args[1], args[0]};
+            if (accepts(types, swappedTypes, swappedArgs)) {
+                return swappedArgs;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] types, Class<?>[] expected, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null) {
+                if (!types[i].isInstance(args[i])) {
+                    return false;
+                }
+            } else if (!types[i].isAssignableFrom(expected[i]) && !expected[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
